The sent-back shipment record stores an ID and a display name for the logistics company, the service provider and the sender. Today, pointing a record at a different ID leaves the previous name in place, so the shipment can be shown under the wrong company or person.

When one of these IDs is replaced or emptied, the name that belonged to it should go too and read as unset. A replacement name given just before its new ID must survive, as must a name stored while no ID was held. Setting the same ID again changes nothing. Existing serialized records must stay readable.

The record keeps three pairs: logistics with LogisticsName, agentNo with agentName, and sender with SenderName. Each setter writes its own field and touches nothing else. That is harmless while a fresh object is being filled, but once a record already holds a pair, giving it another ID leaves it with the new ID and the old name. Neither value is wrong on its own, so nothing signals the mismatch.

It matters because the screens use the names. The list row builds its logistics text from the logistics name and the shipment number, and shows the sender and agent names beside it. A stale name there reads as a perfectly good one, and anyone following up a parcel would ask the wrong company about it. A missing name is at least recognisably missing.

The obvious remedy is to blank the name whenever the ID setter runs. That is too blunt, because the setters can be called in either order. A caller that stores the name first and the ID second would lose the name it has just supplied, even on a brand new object. So the ID setter has to react only when a filled ID gives way to a different one. Going from no ID to some ID is the normal filling of a record and keeps whatever name is there.

That still leaves the name-first order on a record that already has a complete pair. Suppose logistics is "1" and LogisticsName is "A", and a caller stores "B" and then "2". By the time the ID setter runs, "B" looks just like a name belonging to "1". The name setter does know more, though: it can see that it is overwriting a name in a pair that was already complete. I record that as a pending flag per pair, and the next ID setter respects the flag and resets it.

Taking the plain case with values: logistics is "1", LogisticsName is "A", the flag is false, and setLogistics("2") is called. At present the result is "2" with "A". With the new check, "1" is filled and differs from "2", nothing is pending, so LogisticsName becomes null and logistics becomes "2". If the caller follows with setLogisticsName("B"), no name is held at that point, so the flag stays false and the pair ends as "2" with "B".

In the name-first case, setLogisticsName("B") finds "1" and "A" both filled, raises the flag and stores "B". Then setLogistics("2") sees the flag, leaves "B" alone, lowers the flag and stores "2". The present code also ends at "2" with "B", so that order keeps its result. Passing "1" again instead of "2" lowers the flag as well, which is right: the caller has confirmed that "B" goes with "1".

One order stays ambiguous. If a record holds "1" with no name, and a caller stores "B" and then "2", I treat "B" as the name of "1" and drop it. Exactly the same calls describe a record being completed and later pointed elsewhere, which is the very mistake I want to stop, so no rule on these two setters can serve both readings. The opposite leftover exists too: correcting the name under an unchanged ID raises the flag, so a later ID change by itself keeps the corrected name, just as it does now. Whether any caller updates an unnamed record name-first still has to be checked; setting the ID first avoids the question.

An empty string counts as missing, for IDs and names alike. A record with "" as its ID and "A" as its name keeps "A" when "5" arrives, since nothing was replaced. Emptying works the other way: moving from "1" to null or "" drops the settled name, because it no longer belongs to anything. The flag is only ever raised by a name setter, never lowered there, so a caller that first stores null and then "B" before the new ID does not lose "B".

I clear to null rather than to an empty string because null is what a name field holds before anyone sets it. The cost is that the logistics text is a plain concatenation, so a row whose company was changed without a new name shows the word "null" before the shipment number. An unset name already produces that today, and substituting a text here would make a dropped name differ from one never given. A caller that changes the ID should supply the name as well.

Serialization needs care, since the class declares no serialVersionUID and the JVM derives one from its shape. Private transient fields and private methods do not enter that computation, so private transient flags and private static helpers leave the derived value alone and existing serialized records remain readable. Declaring an explicit value would work only if it matched the current one exactly, so I leave that be. After reading, the flags are false, which treats the loaded pair as settled. A record written between the two calls of a name-first update forgets that it was pending, and I accept that.

The shipment number has a similar weakness, since it may belong to the previous company once logistics changes. I leave it alone: it is not a name for the ID, it is unrecoverable if dropped wrongly, and correcting a mistyped company should not wipe a valid number. The class comment does have to change, because it says that nothing keeps a name matching its ID. The new wording also says that correctness of the match is not checked.

Tests should run the same cases on all three pairs: ID replaced alone, ID then name, name then ID on a complete pair, name before any ID, the same ID repeated, and an ID emptied. They should also pin the unnamed-record case, so that the choice is deliberate. A last one should compare the computed serialVersionUID with its present value, because a flag that loses its transient modifier would otherwise break stored records quietly.

@@ -2,8 +2,10 @@
  * Holds one sent-back shipment record as plain strings: the order and appointment numbers it
  * belongs to, shop and service provider, logistics company and tracking number, sender, package
  * image, remarks and timestamps. Each ID field sits beside a name field (logistics with
- * LogisticsName, agentNo with agentName, sender with SenderName), and the setters fill them
- * separately, so nothing keeps a name matching its ID. Times are kept as strings with no parsing
+ * LogisticsName, agentNo with agentName, sender with SenderName). The setters fill them one at a
+ * time, in either order; replacing an ID drops the name that belonged to the old one, unless that
+ * name was itself replaced since the ID was last set. Whether a name is the right one for its ID
+ * is not checked. Times are kept as strings with no parsing
  * or format check. It is Serializable with no declared serialVersionUID, so the JVM computes one
  * from the shape of the class.
  */
@@ -36,6 +38,14 @@
     private String sender;//寄件人ID
     private String f_CreatorTime;//创建时间
     private String sendTime;//寄件时间
+    /**
+     * True while a name has been replaced and its ID has not been set since, so the name may be
+     * waiting for a new ID. Private and transient, which keeps these flags out of the serialized
+     * data and out of the computed serialVersionUID.
+     */
+    private transient boolean agentNamePending;
+    private transient boolean logisticsNamePending;
+    private transient boolean senderNamePending;
 
     public String getAgentName() {
         return agentName;
@@ -106,10 +116,21 @@
     }
 
     public void setAgentName(String agentName) {
+        if (isNamed(this.agentNo, this.agentName)) {
+            agentNamePending = true;
+        }
         this.agentName = agentName;
     }
 
+    /**
+     * Replacing the ID with a different one also clears agentName, unless a new name was stored
+     * over the old one first. On a record that had an ID but no name, set the ID before the name.
+     */
     public void setAgentNo(String agentNo) {
+        if (!agentNamePending && isReplaced(this.agentNo, agentNo)) {
+            this.agentName = null;
+        }
+        agentNamePending = false;
         this.agentNo = agentNo;
     }
 
@@ -117,7 +138,14 @@
         this.f_CreatorTime = f_CreatorTime;
     }
 
+    /**
+     * Clears LogisticsName under the same rule as setAgentNo. The shipment number is kept.
+     */
     public void setLogistics(String logistics) {
+        if (!logisticsNamePending && isReplaced(this.logistics, logistics)) {
+            LogisticsName = null;
+        }
+        logisticsNamePending = false;
         this.logistics = logistics;
     }
 
@@ -127,6 +155,9 @@
      * and leave the field unchanged.
      */
     public void setLogisticsName(String logisticsName) {
+        if (isNamed(logistics, LogisticsName)) {
+            logisticsNamePending = true;
+        }
         LogisticsName = logisticsName;
     }
 
@@ -158,7 +189,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Clears SenderName under the same rule as setAgentNo.
+     */
     public void setSender(String sender) {
+        if (!senderNamePending && isReplaced(this.sender, sender)) {
+            SenderName = null;
+        }
+        senderNamePending = false;
         this.sender = sender;
     }
 
@@ -166,6 +204,9 @@
      * Same case rule as setLogisticsName: SenderName is the field and senderName is the parameter.
      */
     public void setSenderName(String senderName) {
+        if (isNamed(sender, SenderName)) {
+            senderNamePending = true;
+        }
         SenderName = senderName;
     }
 
@@ -180,4 +221,23 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Whether a pair already holds both its ID and its name.
+     */
+    private static boolean isNamed(String id, String name) {
+        return isFilled(id) && isFilled(name);
+    }
+
+    /**
+     * Whether newId takes the place of a different ID. Filling in a missing ID does not count, so
+     * a name stored ahead of its ID is kept; emptying an ID does count.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return isFilled(oldId) && !oldId.equals(newId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
